The advertisement dialog always stretches its image to the full width and derives the height from that, with no upper bound. A tall poster can therefore grow past the bottom of the screen and take the button or close icon with it, although outside taps do not close the dialog. When the image address is empty or the image fails to load, its area stays in the dialog with nothing in it. Tall images should be shown whole but kept small enough to leave room for the other views, and the image area should disappear when there is no image. Images that already fit should look as they do today.

The sizing work all happens in `onResourceReady`. It takes the inner width of `ivAdv`, divides it by the bitmap width to get `ratio`, multiplies the bitmap height by `ratio`, adds the vertical padding and writes the sum to `params.height`. That is correct for keeping the aspect ratio at full width, but nothing in the calculation looks at the height of the screen.

The numbers show the problem. Take a view 900 px wide with 20 px of padding on each side, so the inner width is 860 px. A 430 by 300 bitmap gives a `ratio` of 2 and a height of 640 px, which is harmless. A 430 by 1290 bitmap has the same `ratio`, but its height comes to 2580 plus 40, which is 2620 px. On a display that is 1920 px high, the image alone is taller than the screen.

This matters more here than in an ordinary dialog, because `setCanceledOnTouchOutside(false)` rules out a tap beside it. The intended ways out are the close icon, the image and the button. If the image runs past the bottom edge, whatever is laid out below it probably goes too. The user may then be left with the image as the only thing to tap, and a tap on the image also runs `callBack`.

The second gap is the case without an image. `setImageView` hands `url` to Glide whatever it contains, and `onLoadFailed` only returns false. Nothing there changes `ivAdv`, so the view keeps its place in the layout with no picture in it. The dialog background is transparent, so the result is probably a hole between the remaining views, and that hole still reacts to taps. I treat both gaps as one job, namely giving the image area a sensible size for whatever image there is, including none.

For the upper bound, the simplest choice is a fixed share of the display height. I don't like it as the only rule, because a share that suits a short intro text is too generous for a long one and too strict for an ad without a button. I prefer to start from 90% of the display height and subtract what `ivCloseAdv`, `tvIntroduce` and `btn` actually occupy, margins included. The remaining 10% allows for system bars and container padding, which I do not measure.

That subtraction needs a lower bound. A very long intro text could use up most of the screen and leave a tiny or even negative height for the image. I therefore never let the limit fall below 30% of the display height. In that extreme case the content can still overflow, but an image squeezed to nothing would be no better, and the real remedy would be a shorter text.

With the limit in place, the two examples separate cleanly. Suppose the other three views occupy 340 px on the 1920 px display. The usable height is 1728 px, so the limit is 1388 px, well above the 576 px minimum. The 430 by 300 bitmap still gets 640 px, exactly as now. The 430 by 1290 bitmap gets 1388 px instead of 2620 px.

Once the height is limited, the view no longer has the proportions of the bitmap, so the scale type starts to matter. I don't know which one the layout sets, and a stretching or cropping one would distort the poster or cut it off. I therefore set `FIT_CENTER` on `ivAdv`, but only when the limit applies. In the tall example the bitmap is then drawn 1348 px high and about 449 px wide, centred, with free space at both sides. Narrowing the view itself would avoid that space, but the next `showDialog` call would then compute its ratio from the narrowed width.

The scale type has to be set inside the listener, not before the load starts. Glide looks at the scale type of the `ImageView` when `into` is called and may pick a transformation from it, so an earlier change could alter the bitmaps of ads that already fit. By the time `onResourceReady` runs, that choice has been made. The listener still returns false, so Glide goes on to put the bitmap into the view.

The measured heights must be real when the limit is computed. Glide normally waits for the target's size before it starts loading, so the dialog has probably been laid out by then, and the existing use of `ivAdv.getWidth()` already depends on the same thing. If one of the other views has not been laid out, its height counts as 0 and the limit is merely looser. A view that is `GONE` must count as nothing at all, because its margins take no space either.

For a missing image, I check `url` with `TextUtils.isEmpty` at the start of `setImageView`, set `ivAdv` to `GONE` and return without starting a load. For a failed load, `onLoadFailed` does the same to the view and still returns false, so Glide's own handling is unchanged. Cancelling the whole dialog on failure would be the alternative, but the intro text and the button can still carry the ad, so I keep it open.

Hiding the view brings one trap. A `GONE` view is not laid out, so Glide could wait indefinitely for its size if the same dialog instance is shown again after a failed load. Before each load I therefore set `ivAdv` back to `VISIBLE`. On the first show this should make no difference, as the view is probably visible in the layout anyway. A slow load that ends in failure will show the empty area for a moment before it collapses, which I accept.

The two share values belong in constants, and I keep those as compile-time constants in a companion object. I avoid instance fields filled in `initViews`: the base class may call that method from its constructor, in which case field initialisers of this class would run afterwards and overwrite the values. Reading the display height when it is needed avoids the question. The comment about how to dismiss the dialog also needs a correction, because the image is no longer always available as a tap target.

A test should pin down the height for a bitmap that fits, which must equal the full-width height, and for the tall one, which must equal the limit with `FIT_CENTER` set. It should also cover a long intro text that triggers the 30% minimum, a hidden button that leaves more room for the image, an empty address, a failed load, and a second show after a failure. One thing still has to be checked by hand: whether the close icon overlaps the image in the layout. If it does, the limit is slightly stricter than necessary, but nothing breaks.

@@ -4,6 +4,8 @@
  * `initViews` places the window at the top with a transparent background at 85% of screen width,
  * and it wires the close icon, image and button. The image and button run the optional `callBack`
  * before dismissing. Every dismiss records a close under `advId`.
+ * The image fills the view's width unless it would then leave too little room for the other views;
+ * in that case its height is limited. Without an image, its area is hidden.
  */
 package com.evrelin.commonui.ad
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -35,6 +38,14 @@
     private val advId: String
 ) :
     BaseDialog<DialogFullBinding>(context, R.style.fullDialog) {
+    private companion object {
+        // Share of the display height for all views together; the rest allows for system bars.
+        const val CONTENT_HEIGHT_RATIO = 0.9
+
+        // The limit for the image never falls below this share, however long the intro text is.
+        const val MIN_IMAGE_HEIGHT_RATIO = 0.3
+    }
+
     /**
      * May stay null; the image and button clicks still dismiss the dialog.
      */
@@ -54,6 +65,7 @@
         lp.width = (d.width * 0.85).toInt() // 宽度设置为屏幕的
         dialogWindow.setAttributes(lp)
         // Outside taps do not close it, so the close icon, image or button is the way to dismiss.
+        // The image and button can be hidden, so the close icon has to stay on the screen.
         setCanceledOnTouchOutside(false)
         mBinding.ivCloseAdv.setOnClickListener { dismiss() }
         mBinding.ivAdv.setOnClickListener {
@@ -103,6 +115,13 @@
     }
 
     private fun setImageView(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            mBinding.ivAdv.setVisibility(View.GONE)
+            return
+        }
+        // An earlier failed load may have hidden the view, and Glide needs it laid out to get its
+        // size.
+        mBinding.ivAdv.setVisibility(View.VISIBLE)
         Glide.with(context).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
             @SuppressLint("CheckResult")
             override fun onResourceReady(
@@ -113,18 +132,7 @@
                 isFirstResource: Boolean
             ): Boolean {
 
-                // 获取ImageView的布局参数
-                val params: ViewGroup.LayoutParams = mBinding.ivAdv.getLayoutParams()
-                // Scales the bitmap to fit the view's inner width. For example, a view 900 px wide
-                // with 20 px padding on each side and a 430 px wide bitmap give a ratio of 860/430
-                // = 2.
-                val ratio: Float =  (mBinding.ivAdv.getWidth()-mBinding.ivAdv.getPaddingLeft()-mBinding.ivAdv.getPaddingRight()).toFloat() / resource.getWidth()
-                val paddingTop = mBinding.ivAdv.paddingTop
-                val paddingBottom = mBinding.ivAdv.paddingBottom
-                // Continuing the example, a 300 px tall bitmap gives 600 plus 40 of padding, for a
-                // height of 640 px, which keeps the image's aspect ratio.
-                params.height = (resource.getHeight()*ratio).roundToInt() + paddingTop+paddingBottom
-                mBinding.ivAdv.setLayoutParams(params)
+                fitImageView(resource)
                 // Returning false lets Glide still put the bitmap into `ivAdv`.
                 return false
             }
@@ -135,12 +143,61 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Without a picture the view would only leave an empty area in the dialog.
+                mBinding.ivAdv.setVisibility(View.GONE)
                 // Returning false leaves the failure to Glide's default handling.
                 return false
             }
         }).into(mBinding.ivAdv)
     }
 
+    /**
+     * Sets the height of `ivAdv` so that the whole bitmap is shown, at full width if it fits.
+     */
+    private fun fitImageView(bitmap: Bitmap) {
+        val ivAdv = mBinding.ivAdv
+        // 获取ImageView的布局参数
+        val params: ViewGroup.LayoutParams = ivAdv.getLayoutParams()
+        // Scales the bitmap to fit the view's inner width. For example, a view 900 px wide with
+        // 20 px padding on each side and a 430 px wide bitmap give a ratio of 860/430 = 2.
+        val innerWidth = ivAdv.width - ivAdv.paddingLeft - ivAdv.paddingRight
+        val ratio: Float = innerWidth.toFloat() / bitmap.width
+        // Continuing the example, a 300 px tall bitmap gives 600 plus 40 of padding, for a height
+        // of 640 px, which keeps the image's aspect ratio.
+        val fullHeight =
+            (bitmap.height * ratio).roundToInt() + ivAdv.paddingTop + ivAdv.paddingBottom
+        val maxHeight = maxImageHeight()
+        if (fullHeight > maxHeight) {
+            // The view no longer has the bitmap's proportions, so neither stretch nor crop it.
+            ivAdv.scaleType = ImageView.ScaleType.FIT_CENTER
+            params.height = maxHeight
+        } else {
+            params.height = fullHeight
+        }
+        ivAdv.setLayoutParams(params)
+    }
+
+    /**
+     * The height that the close icon, intro text and button leave for the image.
+     */
+    private fun maxImageHeight(): Int {
+        val displayHeight = window!!.windowManager.defaultDisplay.height
+        var available = (displayHeight * CONTENT_HEIGHT_RATIO).toInt()
+        for (view in arrayOf<View>(mBinding.ivCloseAdv, mBinding.tvIntroduce, mBinding.btn)) {
+            available -= occupiedHeight(view)
+        }
+        return available.coerceAtLeast((displayHeight * MIN_IMAGE_HEIGHT_RATIO).toInt())
+    }
+
+    private fun occupiedHeight(view: View): Int {
+        // A hidden view takes no space, and neither do its margins.
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
     interface OnCallBack {
         fun onClick()
     }
